Opening the query form with parameters that carry no previous scheme id still resets the form's default filter scheme to that empty id. That can wipe the user's own default scheme. The default should be redirected only when the parameters actually name a scheme to return to.

When the form opens with an AdanalyticParamsInput, afterCreateNewData always ends by calling FilterSchemeHelper.setDefaultScheme with input.getOldSchemeId(), whichever branch ran. The Scheme source-type branch in executeDataQueryParamsInput does the same with no check. Only the final redirect inside executeDataQueryParamsInput checks `input.getOldSchemeId()!=null`. So the code already treats a missing id as "nothing to redirect to", but the other two call sites ignore that. When parameters arrive without an old scheme id, the default for "emr_adanalyticsquery" is probably overwritten with null. That drops whatever default the user had.

There is a worse case in afterCreateNewData when hadDefaultScheme is true. The lock is set so that afterSetModelValue applies the parameters after the default scheme loads. Directly afterwards, the default is redirected to a null id. If that clears the default, the scheme load that is supposed to release the lock is probably never driven by it, and the passed parameters may never be applied.

The fix is to use the same null check as the existing redirect at both unguarded call sites. The redirect then happens only when the parameters name a scheme, and the user's own default stays otherwise. I prefer this to dropping the afterCreateNewData redirect. That call is the only redirect that runs before the default scheme loads when a default scheme exists and the parameters are deferred, so it is still needed for inputs that do carry an id. I also keep the Scheme branch returning false as today, so afterSetModelValue still falls through to the scheme's normal restore. The comment that says the redirect happens "whichever branch ran" has to say it now depends on an id being present.

Example: parameters with a DTO, a non-Scheme source type and oldSchemeId null, and no default scheme. Today executeDataQueryParamsInput builds the head area and skips its own redirect, but afterCreateNewData then calls setDefaultScheme("emr_adanalyticsquery", null). After the change that call is skipped, and nothing else differs. With oldSchemeId 123 both paths still redirect to 123, so inputs that carry an id behave exactly as before. A test should pin down that a null id never reaches setDefaultScheme from either the open path or the Scheme source-type path, and that a non-null id still does.

@@ -101,8 +101,11 @@
                 executeDataQueryParamsInput();
             }
             // The default scheme is pointed back to the scheme id carried by the parameters,
-            // whichever branch ran.
-            FilterSchemeHelper.setDefaultScheme("emr_adanalyticsquery", input.getOldSchemeId());
+            // whichever branch ran, but only when the parameters carry one; without an id the
+            // user's own default scheme is kept.
+            if (input.getOldSchemeId() != null) {
+                FilterSchemeHelper.setDefaultScheme("emr_adanalyticsquery", input.getOldSchemeId());
+            }
         }
 
     }
@@ -116,7 +119,9 @@
         if (input != null) {
             //数据集匹配处理
             if (SourceTypeEnum.Scheme.getType().equalsIgnoreCase(input.getSourceType())) {
-                FilterSchemeHelper.setDefaultScheme("emr_adanalyticsquery", input.getOldSchemeId());
+                if (input.getOldSchemeId() != null) {
+                    FilterSchemeHelper.setDefaultScheme("emr_adanalyticsquery", input.getOldSchemeId());
+                }
                 return false;
             }
             //构建查询条件界面
